When a new download cannot be stored (the insert fails or throws), the reply handler still runs but does nothing, so the download manager never learns that the download was not added. The manager should be told that the insert failed so it can react.

The runnable inserts a downloads row and its header entries on the database thread. It keeps the id that `db.insert` returns, which stays -1 when the insert fails or an exception cuts it short. It then always posts to the reply handler. Inside the posted lambda everything is guarded by `rowId != -1`. On success the manager gets `onCompletion(true, rowId, row)` followed by `scheduleTask`. On failure the lambda falls through silently. The only trace of a failure that throws is the stack trace printed in the catch block. Whoever asked for the download therefore gets no answer at all when it could not be stored.

`onCompletion` already takes a leading boolean, and the success path passes `true`. That makes it the natural channel for failure too. The signature suggests it is probably a success flag, though how the manager handles `false` still has to be checked. I prefer this to skipping the post when the insert fails, because skipping only makes the silence cheaper. I also prefer it to adding a separate callback type, which would widen the interface for one case. The cast of `callback.target` moves above the branch so both branches share it. The task passed on failure is `null`, since no row exists to read back.

Nothing is scheduled on failure. `scheduleTask` with -1 would point at no row. The success path stays exactly as it is. One case is left alone on purpose: the insert succeeds but the read-back cursor is empty. There the id is valid and the row exists, so it is still announced as a success with a null task, as it is today. The comment above the final copies says the failed case does nothing, and the class comment and the comment above the lambda describe only success, so all three need to be corrected.

Examples. If `getWritableDb` throws, `id` stays -1. Today the posted runnable does nothing. Afterwards the manager receives `onCompletion(false, -1, null)` and no scheduling happens. If the insert returns 42, the manager receives `onCompletion(true, 42, row)` and then `scheduleTask(new boolean[0], 42)`, both before and after. A test should pin down both paths, and check that `scheduleTask` is never called on failure.

@@ -17,7 +17,8 @@
 
 /**
  * Kind 8: inserts a new download row (and its request headers) on the database thread, reads the
- * row back, and on the reply handler has the controller's manager announce and schedule it.
+ * row back, and on the reply handler has the controller's manager announce and schedule it, or
+ * tells the manager that the insert failed.
  */
 public final class a_2 implements Runnable {
     public final int kind;
@@ -71,16 +72,19 @@
                 db.close();
             }
         }
-        // These are final copies for the lambda; when the insert fails the runnable is still
-        // posted, but it does nothing.
+        // These are final copies for the lambda; the runnable is posted whether or not the insert
+        // succeeded, so the manager also hears about a download that could not be stored.
         final long rowId = id;
         final DownloadTask2 row = task;
-        // DownloadController kind 8 carries the manager: the new row is announced and scheduled.
+        // DownloadController kind 8 carries the manager: the new row is announced and scheduled,
+        // while a failed insert is reported as unsuccessful and nothing is scheduled.
         handler.post(() -> {
+            DownloadManagerImpl manager = (DownloadManagerImpl) callback.target;
             if (rowId != -1) {
-                DownloadManagerImpl manager = (DownloadManagerImpl) callback.target;
                 manager.onCompletion(true, rowId, row);
                 manager.scheduleTask(new boolean[0], rowId);
+            } else {
+                manager.onCompletion(false, rowId, null);
             }
         });
     }
